When a forgotten-password reset is rejected because an input is wrong or missing, the user gets a message but no hint of which field is at fault. The cursor stays wherever it was. This matters most with the shared incomplete-input message, which looks the same whichever of the three fields is empty. Each rejection should move focus to the input it concerns, so the user can correct it straight away. The messages, the order of the checks and the request that gets sent should all stay exactly as they are now.

The submit handler checks the mobile number, the verification code and the password in a fixed order. At the first failure it calls activity.showMessage with one of four string resources and returns. The three emptiness checks share R.string.forget_password_input_incomplete. Nothing else happens on failure. If the user is typing in the password field and left the verification code blank, the message appears and the cursor stays in the password field. The user has to work out which box is meant and tap it. That is the gap: the handler knows which input failed but does not pass this on.

The same trimmed text is also read over and over. Each field goes through getInputText().toString().trim() once in its emptiness check and again when the request is built. The password is read that way three times. Adding focus handling to every branch on top of this would make the method harder to follow. So I want to read each field once into a local, with the trimming done in one place, and then run the checks against those locals.

Reading up front has one trap. The current checks rely on TextUtils.isEmpty short-circuiting before toString() is called, so a null from getInputText is handled today. A small static helper, trimmedText, keeps that. It returns an empty string when TextUtils.isEmpty is true and the trimmed string otherwise. A field counts as incomplete when its trimmed length is zero. That matches the old "isEmpty or trim().length() <= 0" condition exactly, for null, for "" and for whitespace-only text.

For the failure path I add a private reject(View field, int messageId). It shows the message through activity.showMessage(activity.context.getString(messageId)), as before, and then calls requestFocus on the field. The inputs are already passed to CommonUtil.hideSoftInput, which probably takes a View, so handing them to a View parameter should compile. This still has to be confirmed against the input widget type. Each branch becomes a reject call and a return. The order stays the same: mobile, verification code and password emptiness, then the mobile-number format, then blanks in the password, then the six-character minimum. So the message a given input produces does not change. Only the focus moves.

I thought about gathering all the checks into a separate method that returns a message id. It would then need a second return value for the field to focus, or a small holder type. For six straight-line checks that is more machinery than the job needs. A helper that does both the message and the focus keeps each branch short.

The blank-in-password check stays as it is. It compares the raw activity.passwordInput.getInputText() with StringUtils2.removeBlank of the same value, and it has to see the untrimmed text, or a leading or trailing space would slip through. By the time it runs the password is known to be non-empty, so the raw call cannot be null there. The comments on that check and on the length check stay true. The length check now tests the trimmed local against 6, which is the same value the old expression computed.

Building the request gets simpler. DistrictApi.resetPassword receives mobile, verifyCode and SessionManager.getInstance().shortHash(password). These are the same trimmed strings it gets today, now read once. Hiding the soft keyboard and showing loadingView still run only after every check has passed, so a rejected tap does not touch loading. The class comment at the top has to mention that a rejection now focuses the offending input.

Two examples. Mobile "13800000000", verification code "   " and password "abc123". Today the incomplete-input message appears and focus stays where it was. With the new lines the same message appears and focus moves to verifyCodeInput. Mobile "13800000000", code "1234" and password " abc12 ". Today the blank check rejects first because the raw text differs from its removeBlank result. The new lines reject at the same point with the same message and focus passwordInput. With password "abc12" the length check fails in both versions, since the trimmed length is 5, and focus now goes to the password input. A mobile of "123" with the other fields filled fails isMobileNo and focuses mobileInput.

A test should cover each of the six rejection cases. It should check that the message text is unchanged and that the expected input holds focus afterwards. In particular, a whitespace-only verification code and a null text from any field should both give the incomplete-input message with focus on that field. A passing case should check that resetPassword receives the trimmed mobile and code and the hash of the trimmed password. It should also check that loadingView is made visible only on that path.

@@ -1,6 +1,7 @@
 /*
  * Click handler that checks the mobile, verification code and password inputs in order and stops
- * at the first problem with a message. It then hides the soft keyboard, shows loading and calls
+ * at the first problem with a message, moving focus to the input at fault. Each field is read and
+ * trimmed once. It then hides the soft keyboard, shows loading and calls
  * DistrictApi.resetPassword. The call gets the trimmed values and a shortHash of the password,
  * with the response going to createUpdateCallback's callback.
  */
@@ -25,39 +26,37 @@
 
 	@Override
 	public void onClick(View v) {
+		String mobile = trimmedText(activity.mobileInput.getInputText());
+		String verifyCode = trimmedText(activity.verifyCodeInput.getInputText());
+		String password = trimmedText(activity.passwordInput.getInputText());
 		// If any of the three fields is empty or only whitespace, the same incomplete-input
-		// message is shown.
-		boolean result = true;
-		if (TextUtils.isEmpty(activity.mobileInput.getInputText())
-				|| activity.mobileInput.getInputText().toString().trim().length() <= 0) {
-			result = false;
-		} else if (TextUtils.isEmpty(activity.verifyCodeInput.getInputText())
-				|| activity.verifyCodeInput.getInputText().toString().trim().length() <= 0) {
-			result = false;
-		} else if (TextUtils.isEmpty(activity.passwordInput.getInputText())
-				|| activity.passwordInput.getInputText().toString().trim().length() <= 0) {
-			result = false;
-		}
-		if (!result) {
-			activity.showMessage(activity.context
-					.getString(R.string.forget_password_input_incomplete));
+		// message is shown and the first such field gets focus.
+		if (mobile.length() <= 0) {
+			reject(activity.mobileInput, R.string.forget_password_input_incomplete);
 			return;
 		}
-		if (!StringUtils2.isMobileNo(activity.mobileInput.getInputText().toString().trim())) {
-			activity.showMessage(activity.context.getString(R.string.mobile_no_invalid_prompt));
+		if (verifyCode.length() <= 0) {
+			reject(activity.verifyCodeInput, R.string.forget_password_input_incomplete);
+			return;
+		}
+		if (password.length() <= 0) {
+			reject(activity.passwordInput, R.string.forget_password_input_incomplete);
+			return;
+		}
+		if (!StringUtils2.isMobileNo(mobile)) {
+			reject(activity.mobileInput, R.string.mobile_no_invalid_prompt);
 			return;
 		}
 		// A password that differs from its removeBlank result is rejected before the length check
 		// is reached.
 		if (!activity.passwordInput.getInputText().equals(
 				StringUtils2.removeBlank(activity.passwordInput.getInputText()))) {
-			activity.showMessage(activity.context
-					.getString(R.string.password_has_blank_invalid_prompt));
+			reject(activity.passwordInput, R.string.password_has_blank_invalid_prompt);
 			return;
 		}
 		// Length is counted after trim, so "abc12" fails and six characters is the minimum.
-		if (activity.passwordInput.getInputText().toString().trim().length() < 6) {
-			activity.showMessage(activity.context.getString(R.string.password_length_less_prompt));
+		if (password.length() < 6) {
+			reject(activity.passwordInput, R.string.password_length_less_prompt);
 			return;
 		}
 
@@ -71,12 +70,22 @@
 			DistrictApi.resetPassword(
 					activity.context,
 					activity.createUpdateCallback(),
-					activity.mobileInput.getInputText().toString().trim(),
-					activity.verifyCodeInput.getInputText().toString().trim(),
-					SessionManager.getInstance().shortHash(
-							activity.passwordInput.getInputText().toString().trim()));
+					mobile,
+					verifyCode,
+					SessionManager.getInstance().shortHash(password));
 		} catch (Exception e) {
 			activity.loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows the message for a failed check and moves focus to the input it concerns.
+	private void reject(View field, int messageId) {
+		activity.showMessage(activity.context.getString(messageId));
+		field.requestFocus();
+	}
+
+	// Empty or null text reads as "", anything else is trimmed.
+	private static String trimmedText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+	}
 }
